Tapping a push whose payload is incomplete opens a broken screen. A custom news, forum or webview push that carries a link only for some languages opens the web view with an empty address for users on any other remote language. A shop product push does the same with an empty product id. A blog push without a post id, or a reply push without its comment, still opens the detail screen. The language-specific link should fall back to another language that the push does carry. When no usable value exists at all, the app should simply open.

Today the notification handler turns the push extras into a numeric type and then, in a switch, stacks LoadActivity under a target screen and fires that stack at once. For the custom types the fallback parse reads four language-specific values with optString, under the keys "zhant", "zhans", "en" and "jp". Cases 3 to 5 pick one of them by the remote language code and put it into the web view as "URL". Case 8 picks one the same way and passes it to ShopActivity as the product id. The two selection blocks are identical copies of the same if/else chain.

The weakness is in that chain. optString returns "" for a missing key. A push that only fills "zhant" and "en" therefore hands an empty string to the web view for a user whose remote language is "jp" or "sc". The same happens with the product id for type 8. The chain never looks at the other languages, even though the push plainly has a usable value. The target screen still opens, just with nothing to show.

The same pattern shows up in the other detail cases. Case 2 passes postID to BlogActivity without looking at it, and postID is "" when the payload has no "post_id" (first parse) or no "postID" (andyblog fallback). Case 1 puts mBlogComment into the SubCommentActivity extras even when it is null. That happens when "object" was missing, so the first parse threw and notificationType kept the value it had already read. The only thing that copes with the null comment today is the try/catch around the title template. The detail screen itself still receives a null comment. The user-facing outcome is the same in every one of these cases: a screen that cannot do its job.

I want one rule for all of them. When a push lacks what its target screen needs, the handler falls back to the stack the default branch already builds, which is LoadActivity alone. So tapping still opens the app and nothing half-empty appears. For the language-specific values there is a softer step before that. If the preferred language is empty, the handler takes the first non-empty value among the other languages. Only if every language is empty does it fall back to opening the app alone.

For the selection I pull the if/else chain into one private static helper that both case 3–5 and case 8 call. It returns the preferred value when it is non-empty. Otherwise it walks zhant, en, zhans, jp in that order and returns the first non-empty one, or null if all are empty. zhant comes first because the existing chain already uses it as the default for every unknown language code. English follows as the broadest second choice. The helper still calls languageCode.equalsIgnoreCase exactly as the chain does. A null remote language code therefore behaves as it does today: it throws, and the callers' catch swallows it. I do not want to change that quietly as a side effect.

Another option the code suggests is to keep the duplicated chains and add a second chain of fallbacks after each one. That would double the copy-paste and the two copies would drift apart. The types 3–5 and 8 already share their key names and their language codes, so one helper is the natural shape. I also considered defaulting to opening the web view's home or the shop's front page when the value is missing. I have no evidence of how those screens behave without their extra, so LoadActivity alone is the only fallback I can rely on.

The "open the app only" stack is currently written inline in the default branch. I give it a small private helper, launchOnly, that returns the same PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT. The default branch and the four new fallbacks all use it, so every path keeps the same request code and flags it has today. Each guarded case logs a short AppLog.d line and then breaks out of the switch with the launch-only intent. After the switch nothing changes: the intent is sent with the empty fill intent, and EventUpdateNotifiationBubble is posted.

In case 1 the null check comes before the detail intent is built. The comment inside the title block that talks about a missing "object" becomes false, so I reword it. The try/catch stays, because reading the comment's user can still probably throw if the comment carries no user id, and then the app name is kept as before. In case 2 the check is TextUtils.isEmpty(postID). That covers both null and "". null can only occur when the first parse threw before reading "post_id", and then the fallback parse throws as well, so notificationType stays 0 and case 2 is not reached. In case 8, NotificationSetting.add(context, "SHOP") still runs before the check, as it does now. A product push with no usable id still counts toward the shop bubble.

Cases 3 to 5 keep their title handling: a non-empty title, otherwise the app name. The URL now comes from the helper. If the resulting url is empty the case falls back before building the web view intent. I also note that urlZhant and the other language values stay null if notificationType 3–5 came from the first parse's "notification_type" rather than from the custom fallback. Today that hands a null URL to the web view. With the helper, all four are null, isEmpty is true, and the app just opens.

Some concrete values. Take a custom news push with type "news", title "notice", "zhant" set to some link L, and no "en", "zhans" or "jp", for a user whose remote language is "jp". Today notificationType is 3, url becomes urlJp which is "", and WebviewActivity opens with TITLE set to the localized notice string and URL "". With the new lines the helper finds jp empty and returns L through the zhant fallback. The web view opens with URL L and the same title.

Now a shop push with type "shop" and every language key absent, for a user on "en". Today ShopActivity receives EXTRA_PRODUCT_ID "". With the new lines the helper returns null, the case logs and builds launchOnly, and only LoadActivity starts. The SHOP notification setting is still recorded and the bubble event is still posted.

A reply push whose "notification_type" is 1 but which has no "object" currently opens SubCommentActivity with a null "mBlogComment" extra, provided custom push is disabled or the payload has no "type". With the new lines it opens only LoadActivity. An andyblog push without "postID" likewise stops opening BlogActivity with an empty EXTRA_POST_ID.

Nothing else changes. Cases 6 and 7 still pass type as EXTRA_SELECTED_TAB, even though type is null when those cases are reached through the first parse's "notification_type". The parse paths, keys and type mapping are untouched, so the server payload format stays exactly as it is. I also update the file header, which says the switch always stacks LoadActivity under the target screen. It should mention that a push missing what its screen needs opens LoadActivity alone. The comment where the language values are read should mention the fallback order.

For tests, the existing test builds the activity from an intent with Robolectric, so the new cases fit the same shape. I would set Configure.sIsCustomPushNotification to true and feed "cn.jpush.android.EXTRA" payloads. The cases to pin down: a news push with only "zhant" under a "jp" remote language starts WebviewActivity with that URL; a "shop" push with no language keys starts only LoadActivity; an "andyblog" push without "postID" starts only LoadActivity; and a payload with notification_type 1 and no "object" starts only LoadActivity. A further case should check that a fully populated push for the matching language still gets exactly the value for that language, so the fallback never overrides a present preferred value.

@@ -3,7 +3,9 @@
  * parsed into a numeric notification type, first from "notification_type" plus a BlogComment under
  * "object". Only if that parse throws and custom push is enabled is the "type" field mapped to
  * types 2–8 with per-language URLs. A switch builds a PendingIntent stacking LoadActivity under
- * the target screen and sends it at once. onCreate and onNewIntent both go through handleIntent,
+ * the target screen and sends it at once; a push missing what its screen needs (comment, post id,
+ * URL or product id in any language) opens LoadActivity alone. onCreate and onNewIntent both go
+ * through handleIntent,
  * and each run ends by posting EventUpdateNotifiationBubble on the EventBus.
  */
 package com.fenrono.app.android;
@@ -150,7 +152,8 @@
                                 notificationType = 8;
                             }
                             // One value per language; the switch picks one by the remote language
-                            // code, while cases 6 and 7 use type instead.
+                            // code, falling back to the first non-empty one in the order zhant, en,
+                            // zhans, jp, while cases 6 and 7 use type instead.
                             urlZhant = jsonObject.optString("zhant");
                             urlZhans = jsonObject.optString("zhans");
                             urlEn = jsonObject.optString("en");
@@ -176,6 +179,12 @@
         switch (notificationType) {
             case 1:
                 // 回覆
+                if (mBlogComment == null) {
+                    // "object" was missing or malformed, so there is no comment to show.
+                    AppLog.d("reply push without comment, open app only");
+                    contentIntent = launchOnly(context, launchIntent);
+                    break;
+                }
                 Intent detailIntent = new Intent(context, SubCommentActivity.class);
                 Bundle detailBundle = new Bundle();
                 detailBundle.putSerializable("mBlogComment", mBlogComment);
@@ -188,8 +197,8 @@
                     Log.d("TEST", "push compare user id: " + mBlogComment.getUser_id() + " >>> " + UserKeeper.getUID(context));
                     // Picks the "others" template, filled with sender and comment nickname, when
                     // the comment's user is not the signed-in user, else the "owner" template with
-                    // the sender only. If "object" was missing, mBlogComment is null, the
-                    // exception is caught and the app name is kept.
+                    // the sender only. Should reading the comment's user throw, the exception
+                    // is caught and the app name is kept.
                     if (!mBlogComment.getUser_id().equals(UserKeeper.getUID(context))) {
                         String blogReplayComment = context.getString(R.string.push_replay_comment_others);
                         blogReplayComment = String.format(blogReplayComment, senderName, mBlogComment.getNickname());
@@ -207,6 +216,11 @@
                 break;
             case 2:
                 // 推播貼文
+                if (TextUtils.isEmpty(postID)) {
+                    AppLog.d("blog push without post id, open app only");
+                    contentIntent = launchOnly(context, launchIntent);
+                    break;
+                }
                 Intent blogDetailIntent = new Intent(context, BlogActivity.class);
                 Bundle detailBundler = new Bundle();
                 detailBundler.putString(BlogActivity.EXTRA_POST_ID, postID);
@@ -217,20 +231,17 @@
             case 3:
             case 4:
             case 5:
+                //補上語系
+                url = pickLocalizedValue(languageCode, urlZhant, urlZhans, urlEn, urlJp);
+                if (TextUtils.isEmpty(url)) {
+                    AppLog.d("webview push without url, open app only");
+                    contentIntent = launchOnly(context, launchIntent);
+                    break;
+                }
                 Intent webview = new Intent(context, WebviewActivity.class);
                 Bundle args1 = new Bundle();
                 // Forum and webview pushes never set title, so they fall back to the app name.
                 args1.putString("TITLE", !TextUtils.isEmpty(title) ? title : context.getString(R.string.app_name));
-                //補上語系
-                if (languageCode.equalsIgnoreCase("sc")) {
-                    url = urlZhans;
-                } else if (languageCode.equalsIgnoreCase("jp")) {
-                    url = urlJp;
-                } else if (languageCode.equalsIgnoreCase("en")) {
-                    url = urlEn;
-                } else {
-                    url = urlZhant;
-                }
                 args1.putString("URL", url);
                 webview.putExtras(args1);
                 AppLog.d("title : " + title);
@@ -250,17 +261,14 @@
                 break;
             case 8:
                 NotificationSetting.add(context, "SHOP");
+                //補上語系
+                url = pickLocalizedValue(languageCode, urlZhant, urlZhans, urlEn, urlJp);
+                if (TextUtils.isEmpty(url)) {
+                    AppLog.d("shop product push without product id, open app only");
+                    contentIntent = launchOnly(context, launchIntent);
+                    break;
+                }
                 Intent shopProduct = new Intent(context, ShopActivity.class);
-                //補上語系
-                if (languageCode.equalsIgnoreCase("sc")) {
-                    url = urlZhans;
-                } else if (languageCode.equalsIgnoreCase("jp")) {
-                    url = urlJp;
-                } else if (languageCode.equalsIgnoreCase("en")) {
-                    url = urlEn;
-                } else {
-                    url = urlZhant;
-                }
 
                 Bundle args3 = new Bundle();
                 // For type 8 the language-chosen value is passed as the product id, not as a URL.
@@ -273,7 +281,7 @@
                 // 其他active
                 AppLog.d("default push");
                 // Covers 0 and any value outside 1–8.
-                contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = launchOnly(context, launchIntent);
                 break;
         }
 
@@ -290,4 +298,37 @@
         // Posted on every run, including when sending failed.
         EventBus.getDefault().post(new EventUpdateNotifiationBubble());
     }
+
+    // Picks the value for the remote language code. When the push carries nothing for that
+    // language, the other languages are tried in the order zhant, en, zhans, jp, so a push filled
+    // in for only some languages still opens its target. Returns null when every value is empty.
+    private static String pickLocalizedValue(String languageCode, String zhant, String zhans, String en, String jp) {
+        String preferred;
+        if (languageCode.equalsIgnoreCase("sc")) {
+            preferred = zhans;
+        } else if (languageCode.equalsIgnoreCase("jp")) {
+            preferred = jp;
+        } else if (languageCode.equalsIgnoreCase("en")) {
+            preferred = en;
+        } else {
+            preferred = zhant;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = new String[]{zhant, en, zhans, jp};
+        for (String candidate : fallbacks) {
+            if (!TextUtils.isEmpty(candidate)) {
+                AppLog.d("localized value missing for " + languageCode + ", using fallback");
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Opens the app alone; used by the default branch and whenever a push lacks what its target
+    // screen needs.
+    private static PendingIntent launchOnly(Context context, Intent launchIntent) {
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
